A play-window button can keep only one PlayCallback on the current controller. Setting a second one through setController silently takes the first one off, so a button that listens itself cannot also let a helper listen. We want a button to be able to keep any number of further callbacks next to the main one, ask whether a callback is attached, take off a single further one, or drop them all. Every attached callback must follow controller switches, no callback may be registered twice, and one detached during a switch must not land on the new controller. Existing setController callers must keep working unchanged.

BasePlayView has a single slot for a listener, the private field callback. setController fills it, the controller property exposes it, and the controller listener reads it on each switch. This works for a button with one interest in the controller. It stops working as soon as a button and some helper object both want events, because there is nowhere to put the second PlayCallback.

The failure is also quiet. When setController receives a callback that differs from the stored one, it calls removeCallback for the old one on component.currentController, overwrites the field and then adds the new one. Nothing tells the caller that a listener has just been dropped. Buttons such as AlarmBoxButtonPage and CapturePlayButtonPage pass themselves with setController(this), so a later call with a helper would take the button's own events away.

A subclass could work around this by calling addCallback on the controller directly, but that only covers the controller that is current at that moment. onControllerSwitched moves nothing except the callback field, so the hand-registered callback would stay on the old controller and never reach the new one. Following the current controller is the job of this base class, so support for several callbacks belongs here as well.

I keep setController and the controller property as they are for callers and add a second store, extraCallbacks, beside the slot. Turning setController into a method that accumulates callbacks would be shorter, but it would break its contract: today a second call replaces the first, and null detaches. A caller that swaps callbacks through it would then leave the old one registered. Separate functions, attachCallback and detachCallback, make the intent explicit.

extraCallbacks is a linked set. It keeps the order in which callbacks were attached, and its add and remove results tell me directly whether anything changed, so attachCallback and detachCallback can return that as a Boolean. A set compares elements by equality, which matches the existing != check in setController. It is declared next to callback, above the init block, so it is initialised before the controller listener is registered.

The case that needs the most care is the same callback being in both places. If a button is the main callback and is also passed to attachCallback, a naive version registers it twice on the controller and then delivers events twice, or loses it altogether at the first removal. The rule I want is that the controller holds a callback once for as long as at least one of the two places still refers to it.

Each operation therefore checks the other place before it touches the controller. attachCallback calls addCallback only when the callback is not already the main one, and detachCallback calls removeCallback only under the same condition. In setController, the old callback is removed only if it is not in extraCallbacks, and the new one is added only if it is not there already. With an empty extraCallbacks both conditions are true, so setController makes the same calls in the same order as now.

Take callbacks A and B with controller C1 current. Under the present code, setController(A) followed by setController(B) gives add A, remove A, add B on C1, and a switch to C2 moves only B. Under the new code, setController(A) followed by attachCallback(B) leaves both A and B on C1. A switch to C2 then removes A and B from C1 and adds A and B to C2, in that order.

For the overlap, let A be the main callback and call attachCallback(A). It returns true, because A is new to extraCallbacks, but the controller gets no second addCallback. A following setController(B) leaves A registered and adds B. Only detachCallback(A) then removes A from the controller. A second attachCallback(A) before that would return false and change nothing.

The switch itself works on a copy from attachedCallbacks, which puts the main callback first, then the others, without duplicates. Iterating over the live set would risk a ConcurrentModificationException if a controller notifies a callback from inside removeCallback or addCallback and that callback attaches or detaches something. I take every callback off the old controller before adding any to the new one, so a group is never split across two controllers by the loop order. For a single callback this is still one remove followed by one add.

A copy alone has a weakness: a callback detached during the move would still be in it and would be added to the new controller, with nothing left that remembers to remove it. So before each addCallback I ask isCallbackAttached. This also applies to the main callback, which is a small difference from today: if it is cleared while being removed from the old controller, it is no longer added to the new one. Whether the real controllers call back synchronously at those points still has to be checked, but the guard is cheap.

Attaching during a switch is less certain. attachCallback uses component.currentController, and whether that already returns the new controller inside onControllerSwitched depends on PlayComponent. If it still returns the old one, a callback attached at that moment would wait for the following switch. setController has the same property today, so I leave it alone. When there is no current controller, the callback is only stored, and the next switch to a non-null controller registers it.

detachAllCallbacks is for a button that is finished with the controller. It detaches a copy of the extra callbacks one by one and then calls setController(null), so it reuses the overlap rules instead of repeating them. If A is in both places, the first step leaves it on the controller because it is still the main callback, and the second step removes it exactly once. detachCallback deliberately does not clear the main slot, and its comment says so, since setController(null) already does that.

A test should use a fake component and two fake controllers that record addCallback and removeCallback calls. It should pin down the plain setController sequence, a switch with one main and two extra callbacks including their order, each overlap case with exactly one registration, and the Boolean results. It should also cover a switch to a null controller and back, and a callback that detaches itself from within removeCallback. The opening comment says that one PlayCallback can be attached, which would become false, so it has to describe both ways of attaching.

@@ -1,9 +1,10 @@
 /*
  * Base for play-window buttons. createView inflates one view per position and stores it in an
  * array sized by viewCount. bindViews then redraws each stored view with the current source's
- * playInfo and window mode. One PlayCallback can be attached to the current controller through
- * setController. The controller listener moves it from the old controller to the new one on each
- * switch, so it always follows the current controller. AbstractCaptureButtonPage adapts the
+ * playInfo and window mode. One main PlayCallback can be attached to the current controller through
+ * setController, and any number of further ones through attachCallback. The controller listener
+ * moves all of them from the old controller to the new one on each switch, so they always follow
+ * the current controller. AbstractCaptureButtonPage adapts the
  * item-based hooks to DeviceCameraInfo.
  */
 package unnamed
@@ -26,7 +27,16 @@
     }
     private var callback: PlayCallback? = null
 
-    /** The piece attached to the current controller as this button's listener ([setController]). */
+    /**
+     * Callbacks attached through [attachCallback], in the order they were attached. The main
+     * callback may be in here too; the controller still holds it only once.
+     */
+    private val extraCallbacks = linkedSetOf<PlayCallback>()
+
+    /**
+     * The main callback attached to the current controller as this button's listener
+     * ([setController]). Callbacks attached through [attachCallback] are not reported here.
+     */
     var controller: PlayCallback?
         get() = callback
         @JvmName("putController") set(value) = setController(value)
@@ -37,9 +47,12 @@
     init {
         component.addControllerListener(object : PlayComponent.OnControllerListener<PlayController3> {
             override fun onControllerSwitched(oldController: PlayController3?, newController: PlayController3?) {
-                callback?.let {
-                    oldController?.removeCallback(it)
-                    newController?.addCallback(it)
+                // Works on a copy, because a callback may attach or detach others while it is moved.
+                // One that was detached in the meantime must not reach the new controller.
+                val moved = attachedCallbacks()
+                moved.forEach { oldController?.removeCallback(it) }
+                moved.forEach {
+                    if (isCallbackAttached(it)) newController?.addCallback(it)
                 }
             }
 
@@ -52,6 +65,14 @@
             }
         })
     }
+
+    /** A copy of all attached callbacks without duplicates: the main one first, then the others. */
+    private fun attachedCallbacks(): List<PlayCallback> =
+        (listOfNotNull(callback) + extraCallbacks).distinct()
+
+    /** True if the callback is the main one or was attached through [attachCallback]. */
+    fun isCallbackAttached(callback: PlayCallback): Boolean =
+        callback == this.callback || callback in extraCallbacks
 
     override fun bindViews() {
         val fragment = component.fragment
@@ -83,16 +104,46 @@
     /**
      * Setting the same callback again does nothing, which avoids a remove and re-add. Otherwise
      * the old callback is removed from the current controller before the new one is added. Passing
-     * null only detaches.
+     * null only detaches. Callbacks from [attachCallback] are left alone, and a callback that is
+     * also attached there stays on the controller when it leaves this slot.
      */
     fun setController(controller: PlayCallback?) {
         if (this.callback != controller) {
             this.callback?.let {
-                component.currentController?.removeCallback(it)
+                if (it !in extraCallbacks) component.currentController?.removeCallback(it)
             }
             this.callback = controller
-            controller?.let { component.currentController?.addCallback(it) }
+            controller?.let {
+                if (it !in extraCallbacks) component.currentController?.addCallback(it)
+            }
         }
+    }
+
+    /**
+     * Attaches a further callback next to the main one. It follows the current controller until
+     * [detachCallback] or [detachAllCallbacks] is called. Returns false if it was already attached
+     * this way. The main callback can be passed too and is not registered a second time.
+     */
+    fun attachCallback(callback: PlayCallback): Boolean {
+        if (!extraCallbacks.add(callback)) return false
+        if (callback != this.callback) component.currentController?.addCallback(callback)
+        return true
+    }
+
+    /**
+     * Detaches a callback that was attached through [attachCallback] and returns false if there was
+     * none. The main callback stays on the controller; use [setController] with null to detach it.
+     */
+    fun detachCallback(callback: PlayCallback): Boolean {
+        if (!extraCallbacks.remove(callback)) return false
+        if (callback != this.callback) component.currentController?.removeCallback(callback)
+        return true
+    }
+
+    /** Detaches the main callback and every callback attached through [attachCallback]. */
+    fun detachAllCallbacks() {
+        extraCallbacks.toList().forEach { detachCallback(it) }
+        setController(null)
     }
 }
 
